The per-app locale sync passes stored language tags to the platform only until its metadata component is enabled. From then on every later run skips the comparison, so tags that are stored afterwards, or that the platform has since lost, never get there.

Callers should be able to ask for the sync to be repeated on Android 13 and up. A repeated sync must still leave alone any locales the platform already holds, even when no delegate is alive to supply the locale service. Tasks built the way they are today must behave exactly as before.

The locale job uses the enabled state of AppLocalesMetadataHolderService as its memory. When getComponentEnabledSetting returns anything other than 1, the job works out the platform's locales, perhaps pushes the stored tags, and then enables the component. Once the state is 1 the condition is false for good, and all that remains of the job is setting the synced flag.

That suits a one-time migration, but it leaves no way back in. Take a component state of 1, stored tags of "de" and a platform that reports no app locales. Under the present lines the check asks whether 1 differs from 1, the whole block is skipped, and German never reaches the platform however often the task runs. Tags written after the first sync are probably the ordinary way to get into this state; a platform whose setting has been cleared is another.

The simplest remedy would be to drop the component check altogether, but that would change every existing task. A user who goes back to the system default in the platform's settings would find the stored choice pushed again at the next run. Whether that is right depends on the moment, so it has to be the caller's decision. I therefore want an explicit request carried by the task, off by default.

For the shape of it I considered a new integer kind, but every number without its own case already lands in the default branch, so claiming one would change what that number means. A final boolean beside kind and target is quieter. The existing constructor sets it to false, and a second constructor takes a Context and the boolean and fixes kind to 0. It cannot be confused with the first, since an int never converts to a boolean or the other way round, and its typed parameter means a wrong target is refused by the compiler.

The check itself becomes a local, alreadySynced, which is true when the state equals 1. The block is entered when that is false or when resyncLocales is true. With resyncLocales false this is the same test as today's comparison with 1. In the example above, a task built with true goes in, finds the platform empty and passes "de" on.

Skipping the gate is not enough, because of how the platform's locales are found. The locale service comes from the first live delegate with a context, and if there is none the result falls back to EMPTY. The push that follows is guarded by locales.locales.isEmpty(), so "nobody could tell me" is treated like "the platform holds nothing". On a first sync that is a narrow risk. On a repeated one it is serious, because by then the user may well have picked a language in the system settings.

Say the platform holds "fr", the store holds "de", and no delegate is alive when a repeat is requested. With only the gate opened, locales would be EMPTY and "de" would replace "fr". So when no delegate has supplied a service and a repeat was asked for, I take the service from the task's own context, which is also where the push gets its own. The job then reads "fr", the list is not empty, and nothing is written. If that lookup gives null as well, the result is still EMPTY, but the later lookup on the same context should then be null too.

I am limiting this lookup to repeated syncs. It would arguably help a first sync as well, but it would change the outcome for existing tasks that run without a live delegate, and those are meant to stay as they are. Placing it after the delegate branch, rather than in an else, also covers a delegate whose context returns no locale service.

At the end of the block the component is enabled with state 1 and the flag that keeps the process running. On a repeat it is already in that state, so I only make the call when alreadySynced is false. A repeat requested before any sync has happened still records the state, so later ordinary tasks skip as usual. Below API 33 the request has no effect, because the outer version check comes first. The comments on the gate, the fallback and the final fields need to say all this, or they would become wrong.

Tests should cover the state of 1 with both values of the boolean: without the request nothing is pushed, and with it "de" reaches an empty platform while the component setting is left untouched. The most important case is the platform holding "fr" with no live delegate, where a repeat must not write anything. One more should check that a task from the existing constructor with kind 0 and a state of 0 still enables the component, and that the synced flag ends up true in every one of these runs.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several unrelated background jobs, chosen by the integer kind fixed at construction,
  * with the single target object cast to whatever type that job needs. Kind 0 syncs per-app locales
- * with the platform on newer Android versions, and kind 5 drives the delegation flow of a
- * ConstraintTrackingWorker. The remaining kinds propagate a cancellation, activate a controller,
- * fire a delayed queue task or submit a coordinator step. Both fields are final, so an instance
- * repeats the same job each time it runs, and a target of the wrong type fails with a
- * ClassCastException inside run.
+ * with the platform on newer Android versions, normally only until a first sync is recorded but on
+ * request also after that, and kind 5 drives the delegation flow of a ConstraintTrackingWorker.
+ * The remaining kinds propagate a cancellation, activate a controller, fire a delayed queue task
+ * or submit a coordinator step. All fields are final, so an instance repeats the same job each
+ * time it runs, and a target of the wrong type fails with a ClassCastException inside run.
  */
 package app.dispatch2;
 
@@ -78,10 +78,27 @@
      * Cast in run to the type the selected branch expects, with no type check beforehand.
      */
     public final Object target;
+    /**
+     * When true, kind 0 syncs the locales even if an earlier run already enabled the metadata
+     * component. Every other kind ignores it.
+     */
+    public final boolean resyncLocales;
 
     public BackgroundTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.resyncLocales = false;
+    }
+
+    /**
+     * Builds the locale sync job, kind 0. With resyncLocales false it equals a task built with
+     * kind 0; with true the sync is repeated although it was done before. Locales the platform
+     * already holds are kept either way, and below API 33 the option has no effect.
+     */
+    public BackgroundTask(Context context, boolean resyncLocales) {
+        this.kind = 0;
+        this.target = context;
+        this.resyncLocales = resyncLocales;
     }
 
     @Override // java.lang.Runnable
@@ -99,8 +116,10 @@
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED; the component is enabled at the
                     // end of this block, so once that has happened later runs skip straight to
-                    // setting the flag.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                    // setting the flag, unless the task asks for the sync to be repeated.
+                    boolean alreadySynced =
+                            context.getPackageManager().getComponentEnabledSetting(componentName) == 1;
+                    if (!alreadySynced || this.resyncLocales) {
                         LocaleListHolder locales;
                         resolve: {
                             if (sdkVersion >= 33) {
@@ -122,9 +141,16 @@
                                         }
                                         localeManager = delegateContext.getSystemService("locale");
                                     }
+                                    // A repeated sync may run long after the user picked a language
+                                    // in the system settings, so without a service from a delegate
+                                    // it asks the task's own context instead of assuming that the
+                                    // platform holds nothing.
+                                    if (localeManager == null && this.resyncLocales) {
+                                        localeManager = context.getSystemService("locale");
+                                    }
                                     // With a locale service found, its current application locales
-                                    // become the result; if the iteration ran out without one,
-                                    // locales falls back to EMPTY.
+                                    // become the result; if there is still none, locales falls
+                                    // back to EMPTY.
                                     if (localeManager != null) {
                                         LocaleList list = LocaleDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
                                         locales = new LocaleListHolder(new PlatformLocales(list));
@@ -142,7 +168,7 @@
                         }
                         // Stored tags from LocaleStore are pushed to the platform only when it
                         // reports no app locales, so locales the platform already holds are not
-                        // overwritten here.
+                        // overwritten here. A repeated sync keeps to the same rule.
                         if (locales.locales.isEmpty()) {
                             String storedTags = LocaleStore.readLocaleTags(context);
                             Object systemService = context.getSystemService("locale");
@@ -152,8 +178,11 @@
                             }
                         }
                         // Enables the component with flag 1, DONT_KILL_APP, so the app process
-                        // keeps running after the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // keeps running after the change. A repeated sync finds it enabled
+                        // already and leaves it alone.
+                        if (!alreadySynced) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Reached on every path through this case, including when the API or component
